When a request finishes while no client is registered, its response goes nowhere. This happens whenever the activity unregisters and registers again, for example on rotation or a brief trip to the background, while a print, delete or job-list request is still running. The user never learns that a job was printed or deleted, or what its process id was.

Responses that find no living client should be kept and delivered, in the order they finished, right after the next registration is confirmed. The number kept must be bounded. Only the newest job list is worth keeping, and kept job lists should be dropped when the registration reports that the server, user or password changed.

Today every response goes through `sendResponse`, which builds one message and calls `send`. `send` walks `mClients` backwards, gives each client its own copy, drops clients whose `send` throws `RemoteException`, and then recycles the original. If `mClients` is empty, the loop does nothing and the original is recycled straight away, so the response is lost. The header comment says as much: a client gets nothing until it registers. The requests run asynchronously, though. The callback fires whenever the network work ends, and nothing ties that moment to a client being registered.

The gap is real because clients come and go. `MainActivity` builds an intent for this service and binds to it, so it probably registers in one lifecycle callback and unregisters in another. A rotation in the middle of a print request unregisters the only client. The print result, including the process id from the `Pair`, then arrives at an empty list. Take one example: with no client registered, a print request finishes with `Result` success and proc id 42. Today `send` loops zero times and recycles the message, and the re-registered activity gets only `CLIENT_REGISTRATION_OK`. Under the new behaviour the message is kept. The next registration first sends `CLIENT_REGISTRATION_OK` and then the print response with proc id 42.

The first decision is where the decision to keep a message belongs. `send` is shared by `registerClient` and `sendResponse`, and only responses should be kept. A registration confirmation that reaches nobody, because the registering client died at once, has no one to be confirmed to. So I split `send` in two. A new `sendToClients` does the per-client copying and dead-client pruning, leaves the original alone, and returns whether at least one client received a copy. `send` keeps its present meaning by calling `sendToClients` and then recycling. `sendResponse` calls `sendToClients` directly: it recycles the message when someone got it and keeps it otherwise. Because the decision rests on actual delivery, not on `mClients.isEmpty()` checked beforehand, a list that holds only dead Messengers also counts as "nobody". Those Messengers get pruned on the way, which is the right result.

An alternative would be to keep the `Bundle` and rebuild a message later. Keeping the `Message` itself is simpler. It already carries `what` and `obj`, and `Message.obtain(msg)` copies both when it is delivered. The kept message is never enqueued on a handler, so holding it unrecycled is safe, and recycling it later is legal. Every kept message has to be recycled exactly once: on delivery, on discard, or when the service is destroyed.

Order matters. A delete followed by a job list should reach the client in that order, so the store is an `ArrayList<Message>` holding the oldest first. `deliverUndelivered` repeatedly takes the head and sends it with `sendToClients`. On success it removes and recycles the head. On failure it stops and leaves the rest in place, because every client, including the one that just registered, has died, and the next registration can try again.

Delivery must come after `CLIENT_REGISTRATION_OK`. The client presumably treats that message as the start of the conversation and reads `arg1` to decide whether to reload. Kept responses arriving first could be handled before the client has set itself up. So `registerClient` sends the confirmation as it does now and flushes the kept responses afterwards.

The queue needs two kinds of trimming. First, job lists go stale. If two `REQUEST_GET_JOB_LIST` calls finish while nobody is bound, only the second describes the server's current state. Delivering both would make the client rebuild its list twice, once from older data. So when a job-list response is kept, earlier kept job lists are discarded first. Deletes and prints are not collapsed, because each one reports a distinct job, and the client matches them by the job name every response carries.

Second, the store must be bounded. A service that is started by the timer intent, or whose last client went away for good, should not keep responses forever. I cap the store at `MAX_UNDELIVERED_RESPONSES`, set to 16. When a new response would exceed the cap, the oldest is recycled and dropped with a `Log.d` line. I use `Log.d` because it is already called on this wrapper in the same way. With the cap at 16 and no client, the seventeenth kept response evicts the first, and the store stays at 16. Job-list collapsing happens before the size check, so a stream of job lists alone never grows past one.

Settings changes interact with this. `registerClient` already computes `settingsChanged` by comparing the newline-joined server, user and password against `sRegisteredSettings`. When that flag is true, the client is told that the settings changed and will probably fetch a new list. A kept job list fetched with the old server or credentials would then be misleading. So when `settingsChanged` is true, I discard every kept `RESPONSE_GET_JOB_LIST` before flushing. Delete and print outcomes are still delivered, because they report things that really happened on the old server and the user should still learn of them.

Cleanup needs a place too. The service does not override `onDestroy` today. I add one that recycles every kept message, clears the list and then calls `super.onDestroy()`. Once the destroyed service has been garbage-collected, the `RequestHandler` already logs and drops anything that arrives, because its weak reference is then cleared. Nothing could deliver the kept messages then anyway, so recycling them is the right end.

Some edge cases remain. A response finishes while one client is registered but dead: `sendToClients` removes it, returns false, and the response is kept, which is right. The registering client dies before its confirmation: `send` removes it, and `deliverUndelivered` finds no living client and returns without touching the store. Several clients are registered and one is alive: delivery succeeds and nothing is kept, exactly as today. Also, `executeRequest`'s `IllegalStateException` path goes through `sendResponse` too, so refused requests get the same treatment. None of this changes the message types, bundle keys or `arg1` meaning, so existing clients parse what they receive as before. The only difference they notice is extra responses right after registration, which they already handle because they are ordinary response messages.

Several comments become false and need mending. The header says a client gets nothing until it registers. The `mClients` javadoc says `send` drops dead clients, which is now `sendToClients`'s job. The comment about walking backwards moves with the loop into `sendToClients`.

A test should pin down the following. Bind, register, unregister, then trigger a print response through a stubbed request. On re-registration, expect `CLIENT_REGISTRATION_OK` followed by one `RESPONSE_PRINT_JOB` carrying the proc id. Two job-list responses finished while unregistered should yield exactly one job-list message, and it should be the later one. Seventeen kept responses should yield sixteen on the next registration, with the first missing. A registration whose settings differ from the previous one should receive kept delete or print responses but no kept job list. The existing test setup binds through `onBind(null)`, so these tests can drive the handler directly.

@@ -3,9 +3,10 @@
  * clients. Each job-list, delete or print request becomes a Request built from the bundle's
  * server, user, password, job name and printer id. That request's callback, or a refusal while
  * building or executing it, ends in sendResponse, which adds the Result and sends one response
- * message to every registered client. A client gets nothing until it registers, and registering
- * also reports whether the stored server, user or password differ from the previous
- * registration's.
+ * message to every registered client. A response that finds no living client is kept, up to a
+ * limit and with only the newest job list, and is delivered right after the next registration's
+ * confirmation; registering also reports whether the stored server, user or password differ
+ * from the previous registration's, and such a change discards kept job lists.
  */
 package com.velbetec.android;
 
@@ -48,10 +49,22 @@
 	private static String sRegisteredSettings = null;
 
 	/**
-	 * Reply Messengers of registered clients, in registration order; send drops any whose process
-	 * has died.
+	 * Reply Messengers of registered clients, in registration order; sendToClients drops any
+	 * whose process has died.
 	 */
 	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+
+	/**
+	 * Responses that finished while no client could receive them, oldest first, waiting for the
+	 * next registration. They are held unrecycled and recycled once delivered or discarded.
+	 */
+	private final ArrayList<Message> mUndelivered = new ArrayList<Message>();
+
+	/**
+	 * Beyond this many kept responses the oldest is discarded, so a service that nobody binds to
+	 * again does not grow without bound.
+	 */
+	private static final int MAX_UNDELIVERED_RESPONSES = 16;
 
 	/**
 	 * Its binder is what onBind returns, so every bound client talks to the same handler.
@@ -99,6 +112,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mMessenger.getBinder();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Kept responses can no longer reach anyone once the service is gone.
+		for (Message response : mUndelivered) {
+			response.recycle();
+		}
+		mUndelivered.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +154,14 @@
 		sRegisteredSettings = settings;
 
 		send(Message.obtain(null, PersonalPrintingApplication.CLIENT_REGISTRATION_OK, settingsChanged ? 1 : 0, 0));
+		if (settingsChanged) {
+			// Job lists fetched with the old server, user or password no longer describe what the
+			// client will show; delete and print outcomes are still worth reporting.
+			discardUndelivered(PersonalPrintingApplication.RESPONSE_GET_JOB_LIST);
+		}
+		// Kept responses follow the confirmation, so the client has set itself up before they
+		// arrive.
+		deliverUndelivered();
 	}
 
 	/**
@@ -211,21 +242,71 @@
 				? PersonalPrintingApplication.RESPONSE_GET_JOB_LIST
 				: requestType == PersonalPrintingApplication.REQUEST_DELETE_JOB
 						? PersonalPrintingApplication.RESPONSE_DELETE_JOB : PersonalPrintingApplication.RESPONSE_PRINT_JOB;
-		send(Message.obtain(null, responseType, responseData));
+		Message response = Message.obtain(null, responseType, responseData);
+		if (sendToClients(response)) {
+			response.recycle();
+		}
+		else {
+			keepUndelivered(response);
+		}
 	}
 
 	private void send(Message msg) {
+		sendToClients(msg);
+		// The original is recycled only after every client has its copy.
+		msg.recycle();
+	}
+
+	/**
+	 * Sends each registered client its own copy of msg and drops clients whose process has died;
+	 * returns whether at least one client got it. msg itself is left to the caller.
+	 */
+	private boolean sendToClients(Message msg) {
+		boolean delivered = false;
 		// Walks backwards so that removing a dead client at index i leaves the clients still to
 		// visit at their indices; each client gets its own copy of the message.
 		for (int i = mClients.size() - 1; i >= 0; i--) {
 			try {
 				mClients.get(i).send(Message.obtain(msg));
+				delivered = true;
 			} catch (RemoteException e) {
 				// the client is dead
 				mClients.remove(i);
 			}
 		}
-		// The original is recycled only after every client has its copy.
-		msg.recycle();
+		return delivered;
+	}
+
+	private void keepUndelivered(Message response) {
+		if (response.what == PersonalPrintingApplication.RESPONSE_GET_JOB_LIST) {
+			// Only the newest job list is worth showing.
+			discardUndelivered(PersonalPrintingApplication.RESPONSE_GET_JOB_LIST);
+		}
+		if (mUndelivered.size() >= MAX_UNDELIVERED_RESPONSES) {
+			Log.d(TAG, "No client for the oldest kept response, discarding it: " + mUndelivered.get(0).what);
+			mUndelivered.remove(0).recycle();
+		}
+		mUndelivered.add(response);
+	}
+
+	private void discardUndelivered(int responseType) {
+		for (int i = mUndelivered.size() - 1; i >= 0; i--) {
+			if (mUndelivered.get(i).what == responseType) {
+				mUndelivered.remove(i).recycle();
+			}
+		}
+	}
+
+	private void deliverUndelivered() {
+		// Oldest first, so clients see responses in the order they finished; if every client has
+		// died meanwhile, the rest stays kept for the next registration.
+		while (!mUndelivered.isEmpty()) {
+			Message response = mUndelivered.get(0);
+			if (!sendToClients(response)) {
+				return;
+			}
+			mUndelivered.remove(0);
+			response.recycle();
+		}
 	}
 }
